The main screen's tests cover only a single pass over the four tabs and a single return from the background. Several behaviours a user depends on are never checked. Tapping the tab already shown, or coming back to the assistant tab, should keep the same fragment rather than build a new one. Only one tab should ever be visible at a time. The chosen tab should still be on screen after the app returns from the background. A second return should raise its own app_to_foreground event. The consent and assistant-wait steps should be shared by every test that needs them.

The test class has two cases. The first, eachTabShowsItsFragment, builds the activity and takes the privacy dialog that the main screen shows on a fresh start. It ticks the box, presses agree, and then spins the main looper for up to 20 seconds until AssistantManager reports that it is initialised. After that it taps each tab's word once and checks that the fragment then shown is the one expected. The second case, returningFromTheBackgroundGoesThroughTheSplashAd, sends the activity through pause, stop, restart and resume once. It then checks for exactly one app_to_foreground event and that the content view has as many children as before.

These cases leave gaps in the screen's real job. Tab switching is checked in one order, and each tab is visited once. Nothing shows that tapping the tab already on screen keeps the same fragment, or that leaving the assistant tab and coming back returns the fragment that was first made. The first test only checks that it is an AssistantFragment. Nothing checks that the other tabs are hidden at each step; the one hidden-check stands at the very end of the first test. The background case starts on the default tab and never looks at which tab is on screen afterwards, and it only covers one return.

The consent and the wait for the assistant sit inline in the first test. Any new test that wants a consented screen would have to copy those nine lines. I move them into two private static helpers, one that gives consent through the latest dialog and one that idles until AssistantManager is initialised. The first test then calls both, and its behaviour stays the same. I keep them as two helpers because a background test may want consent but not care about the assistant. Keeping the steps apart also lets a later test decline consent without losing the wait.

To check for a single visible tab, I sharpen the tap helper instead of adding a separate assertion after each tap. Every tap in every test then checks that only one of the four fragments is visible, not only that the shown one is. The helper reads the fragments from the activity it already gets from word.getContext(). It counts those that are non-null and visible, and demands exactly one. The null check matters because assistantFragment is probably created only when that tab is first opened. A fragment that was never added reports isVisible() as false, so it does not break the count. The existing check that the shown fragment is visible stays.

For repeated taps I add a test that taps weather twice and expects main.weatherFragment both times. Then it opens the assistant, goes home, opens the assistant again, and expects the very same instance both times, equal to main.assistantFragment. It ends with a second tap on home. Take the first assistant visit today: the old code only gives "instanceof AssistantFragment is true". Under the new test a second visit that built a fresh fragment would fail assertSame, even though instanceof would still pass.

For the background, I add a test that consents, waits for the assistant and taps the weather tab. Then it goes through pause, stop, restart and resume with the same event listener as the existing case. After idling, it expects one event and main.currentFragment still to be main.weatherFragment. It also expects weather visible and home hidden. This pins down that the splash ad attempt on return does not reset the screen to its first tab. The existing case cannot show that, because it never leaves the home tab.

A second background test repeats the round trip twice in a loop. After the first pass the event count must be 1 and after the second 2, and each time the number of content children must equal the count taken before. As an example, with the existing single round trip, count goes 0 to 1 and layers stays at its measured value. Under the new test, a screen that raised app_to_foreground only on its first return would stop at 1 on the second pass and fail. So would one that left a leftover splash layer behind on the second pass, because the content children would then be one more than layers.

I consider folding the loop into the existing background test by adding a second round trip there. I decide against it. That test's comment describes one return, and keeping it as it is gives a clear failure if the single case breaks. The new loop case is separate and says what it checks.

The listener, ForegroundEvents, is reused as it is. It is registered and unregistered in a finally block in each new test, in the same way as the existing case, so a failing assertion does not leave it on the bus for later tests. The count field is package-private and already read directly, so the new tests read it the same way.

There are a few edge cases. AssistantManager is a static singleton, and setUp resets only PrivacyComplianceManager. So in later tests the wait probably ends at once because initialized is already true, which is harmless. ShadowDialog is reset between tests by Robolectric, so getLatestDialog() in each test returns that test's own privacy dialog. The helper that waits declares InterruptedException, so the tests that call it declare it too. The second background test does not consent at all, like the existing one, so it runs over the privacy dialog in the same way the current case does.

Nothing outside the test class changes. It reads the same fields of MainActivity it already reads: homeFragment, weatherFragment, assistantFragment, myFragment, currentFragment and the four nav texts. It calls the same RxBus, ShadowDialog and looper methods, so no imports are needed. The class comment now mentions that the chosen tab is kept across a return. The first test's comment still holds, since it still gives consent through the screen's own dialog.

Put together, the tests now cover three things: that tabs are reused, that only one tab shows at a time, and that the chosen tab and the foreground event hold across more than one return. No existing check is dropped or loosened.

@@ -34,7 +34,7 @@
 
 import standin.StandInServer;
 
-/** The main screen: its four tabs, and a return from the background. */
+/** The main screen: its four tabs, and returns from the background that keep the chosen tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,15 +49,8 @@
     @Test
     public void eachTabShowsItsFragment() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        dialog.agreeCheckBox.performClick();
-        dialog.agreeButton.performClick();
-        // the assistant opens only once AssistantManager is initialised, on the app's init thread
-        long end = System.currentTimeMillis() + 20_000;
-        while (!AssistantManager.getInstance().initialized && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        agreeToPrivacy();
+        awaitAssistant();
         assertSame(main.homeFragment, main.currentFragment);
 
         assertSame(main.weatherFragment, tap(main.weatherNavText));
@@ -65,6 +58,22 @@
         assertSame(main.myFragment, tap(main.myNavText));
         assertSame(main.homeFragment, tap(main.homeNavText));
         assertTrue(main.weatherFragment.isHidden() && main.assistantFragment.isHidden() && main.myFragment.isHidden());
+    }
+
+    /** A tap on the tab already shown, or a second visit to a tab, keeps the fragment made the first time. */
+    @Test
+    public void tappingATabAgainKeepsItsFragment() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agreeToPrivacy();
+        awaitAssistant();
+
+        assertSame(main.weatherFragment, tap(main.weatherNavText));
+        assertSame(main.weatherFragment, tap(main.weatherNavText));
+        Fragment assistant = tap(main.assistantNavText);
+        assertSame(main.assistantFragment, assistant);
+        assertSame(main.homeFragment, tap(main.homeNavText));
+        assertSame(assistant, tap(main.assistantNavText));
+        assertSame(main.homeFragment, tap(main.homeNavText));
     }
 
     /** Back from the background the splash ad is tried over the screen; with no ad it goes and app_to_foreground follows. */
@@ -81,6 +90,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, events.count);
             assertEquals(layers, content.getChildCount());
+        } finally {
+            RxBus.get().unregister(events);
+        }
+    }
+
+    /** The tab chosen before going to the background is still the one shown after coming back. */
+    @Test
+    public void theChosenTabSurvivesAReturnFromTheBackground() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        agreeToPrivacy();
+        awaitAssistant();
+        assertSame(main.weatherFragment, tap(main.weatherNavText));
+        ForegroundEvents events = new ForegroundEvents();
+        RxBus.get().register(events);
+        try {
+            controller.pause().stop();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.count);
+            assertSame(main.weatherFragment, main.currentFragment);
+            assertTrue(main.weatherFragment.isVisible() && main.homeFragment.isHidden());
+        } finally {
+            RxBus.get().unregister(events);
+        }
+    }
+
+    /** Every return from the background raises its own app_to_foreground and leaves no splash layer behind. */
+    @Test
+    public void eachReturnFromTheBackgroundRaisesItsOwnEvent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        ForegroundEvents events = new ForegroundEvents();
+        RxBus.get().register(events);
+        try {
+            for (int i = 1; i <= 2; i++) {
+                controller.pause().stop();
+                controller.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, events.count);
+                assertEquals(layers, content.getChildCount());
+            }
         } finally {
             RxBus.get().unregister(events);
         }
@@ -103,8 +155,33 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = ((MainActivity) word.getContext()).currentFragment;
+        MainActivity main = (MainActivity) word.getContext();
+        Fragment shown = main.currentFragment;
         assertTrue(shown.isVisible());
+        // only one tab is on screen at a time (the assistant's fragment exists only once it has been opened)
+        int visible = 0;
+        for (Fragment tab : new Fragment[] {main.homeFragment, main.weatherFragment, main.assistantFragment, main.myFragment}) {
+            if (tab != null && tab.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         return shown;
     }
+
+    /** Gives consent in the privacy dialog the main screen shows on a new start of the process. */
+    private static void agreeToPrivacy() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeCheckBox.performClick();
+        dialog.agreeButton.performClick();
+    }
+
+    /** The assistant opens only once AssistantManager is initialised, on the app's init thread: waits for that. */
+    private static void awaitAssistant() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!AssistantManager.getInstance().initialized && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 }
